The bank card list always shows the "add bank card" footer row. That is right when the user opens the screen from the personal centre. It is wrong when another screen opens it only so the user can pick one of the cards already bound, and adding a card there is not wanted.

Callers need a way to turn the footer off through the launching intent, with the extra `BUNDLE_SHOW_ADD_CARD` set to false. Without the footer, a user with no cards would see a blank screen, so in that case a short hint should appear while the list is empty. Callers that pass nothing must see exactly what they see today.

Today `initListView` reads the default bind id, finds the `PullToRefreshListView`, sets its mode, attaches the adapter and then calls `addFooterView` unconditionally. `addFooterView` inflates `include_add_bankcard`, puts it at the bottom of the inner `ListView` and gives it an `AddBankCardClickListener`. So every way into this screen ends with the add-card row under the cards.

The screen already has a second role. `returnSelectedBank` hands a chosen card back through `setResult` and finishes, so it is clearly also launched for a result to pick a card. In that role the add-card row is an invitation to leave the picking flow. Nothing in the class lets the caller say it does not want it.

The caller already talks to this screen through intent extras. `returnSelectedBank` reads `BUNDLE_BANK_TYPE_RESULT` from `getIntent()` to decide the result code. Following that pattern, I read a boolean extra named `BUNDLE_SHOW_ADD_CARD` with a default of true. Callers must use this name, so it is fine for the task to state it. The default matters most: any intent that lacks the extra keeps the footer, and current callers are unaffected.

I keep the flag in a field, `showAddCard`, next to `defaultBindId`. It is read in `initListView` just before the footer decision. I prefer reading the intent at that point over passing a parameter into `initListView`. `onCreate` calls `initListView()` with no arguments, and other code may call it the same way. The field also lets later code, such as a listener, ask whether the footer is present.

Once the footer can be gone, a new gap opens up. A user with no bound cards would see an entirely blank list with nothing to explain it. The handmark pull-to-refresh adapter views offer `setEmptyView`, which probably places the given view inside the refreshable wrapper and shows it while the adapter is empty. I build a plain `TextView` in code reading "暂无银行卡", centred with `Gravity.CENTER`, and hand it to `listView.setEmptyView`. A new layout file would be heavier, and this change touches only this file. The file already uses inline Chinese text, such as "尾数为", so a literal fits its style. That needs the `android.view.Gravity` import.

I do not set the empty view when the footer is shown. As I understand the platform's `ListView`, the wrapper it creates around an adapter with footers reports empty whenever the wrapped adapter is empty. The empty view would then replace the whole inner list, footer included. A new user with no cards would lose the only way to add their first one. Today's screen shows the footer alone in that case, and that should stay. So the footer and the empty hint are mutually exclusive, and the decision lives in one `if` in `initListView`. The new `addEmptyView` method carries a comment explaining why it is only used without the footer.

Edge cases. The extra is read once, in `initListView`, which `onCreate` runs before `setListeners` and `setRefreshing`, so both branches see an initialised `listView`. `onResume` still calls `setRefreshing(true)` as before. The cards probably arrive through `BankCardsCallback` filling `bankCards` and notifying the adapter. When that happens the adapter is no longer empty and the hint should disappear without any extra code here. If the list refreshes back to empty, the hint returns. A caller passing `BUNDLE_SHOW_ADD_CARD` as true explicitly gets today's behaviour. Because `returnSelectedBank` reuses the launching intent as the result, the new extra also travels back to the caller. The existing comment there already says that existing extras go back, so it stays true.

Two examples. With no extra and zero cards, the present code shows an empty list with the add-card footer. The new code reads true, calls `addFooterView`, and shows the same thing. With `BUNDLE_SHOW_ADD_CARD` false and zero cards, the present code still shows the footer. The new code skips `addFooterView`, calls `addEmptyView`, and the user sees the centred "暂无银行卡" text. With the same extra and two cards, the new code shows only the two card rows, each with its default-selection icon as drawn by the unchanged adapter.

The class header comment says the list comes "with a footer row for adding a card". I amend it to say the footer is shown unless the caller passes the extra as false, and that an empty list then shows a hint. The field also gets a doc comment naming the extra and its default, in the way `defaultBindId` is documented.

A test should launch the activity three ways and check the inner `ListView`'s footer count and the empty view. With no extra, it should find one footer and no empty view. With the extra false, it should find no footer and an empty view showing "暂无银行卡" while `bankCards` is empty, hidden once cards are present. With the extra true, it should match the no-extra case. It should also confirm that the result path in `returnSelectedBank` is unchanged when the footer is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound bank cards in a pull-to-refresh list, with a footer row for adding a
- * card. On creation it sends two fast-pay service requests, whose callbacks receive the results,
+ * card unless the caller passes BUNDLE_SHOW_ADD_CARD as false, in which case an empty list shows a
+ * hint instead. On creation it sends two fast-pay service requests, whose callbacks receive the results,
  * and then starts a refresh. It starts a refresh again on every resume. The adapter draws the
  * shared bankCards list and marks as default the row whose card matches the bind id stored under
  * DEFAULT_BANK_BIND_ID; every other row gets a listener that can make its card the default.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
      */
     int defaultBindId = 0;
 
+    /**
+     * Whether the footer row for adding a card is shown. Read in initListView from the launching
+     * intent's BUNDLE_SHOW_ADD_CARD extra, which defaults to true, so callers that pass nothing
+     * keep the footer.
+     */
+    boolean showAddCard = true;
+
     @Override
     protected void setupLayout() {
         setContentView(R.layout.activity_my_bank_card);
@@ -138,11 +147,30 @@
 
     public void initListView() {
         defaultBindId = PrefsManager.getInstance().getInt("DEFAULT_BANK_BIND_ID", 0);
+        showAddCard = getIntent().getBooleanExtra("BUNDLE_SHOW_ADD_CARD", true);
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new BankCardAdapter();
         listView.setAdapter(adapter);
-        addFooterView();
+        // The footer and the empty hint exclude each other: with the footer present, the user
+        // must still see it when there are no cards.
+        if (showAddCard) {
+            addFooterView();
+        } else {
+            addEmptyView();
+        }
+    }
+
+    /**
+     * Shows a hint in place of the list while there are no cards. Used only when the add-card
+     * footer is hidden: the empty view replaces the whole inner list, footer included, so with
+     * the footer shown the user would lose the way to add a first card.
+     */
+    public void addEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无银行卡");
+        emptyText.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyText);
     }
 
     public void addFooterView() {
